The smiley picker always opens on the emoji tab. A caller that wants to take the user straight to their favorite emojis cannot do so: it has to build the picker and then rely on the user switching tabs by hand. Callers should be able to choose which tab the picker opens on. Existing callers that do not ask for a tab must keep getting the emoji tab.

Today the fragment gets only a uid and a bundle through newInstance. onCreate reads both back from the arguments. In onCreateView the two radio buttons get the ids 0 and 1, and onViewCreated always calls tab.check(0). That check fires onCheckedChanged with 0, so the EmojiFragment is placed in smileys_layout every time. The favorites branch for checkedId 1 already exists, but it is reachable only by a tap. Nothing in the arguments can say "start on favorites", so the picker cannot open there.

I want the starting tab to travel in the fragment arguments next to uid and bundle. The javadoc on newInstance explains why: the framework restores the arguments when it recreates the fragment, and onCreate reads them again, so the choice survives recreation for free. I keep the two-argument newInstance and make it delegate with the emoji tab. The known caller, newInstance(userId, smileyBundle) in the input panel, keeps compiling and behaving as it does now. A new three-argument overload stores an "initial_tab" int. I could have let the caller call tab.check on the fragment's view after showing it, but the view does not exist until the fragment is attached, and that would lead to timing problems. An argument read in onCreate avoids them.

So that callers do not have to hard-code 0 and 1, I add two public constants for the tabs. onCreateView uses them in setId, so the ids the radio buttons get and the values callers pass come from one place. onCreate reads the int with a default of the emoji tab. It maps anything other than the favorites value back to the emoji tab, because onCheckedChanged ignores any other id and an unknown value would leave the child area empty. If getArguments() is null, initialTab keeps its field default of the emoji tab. onViewCreated then checks initialTab instead of 0. I also rewrite the two comments that mention check(0) so they stay true.

Two examples. newInstance("42", b) stores initial_tab 0. onCreate yields initialTab 0, check(0) runs, and EmojiFragment is shown, which is the same as today. newInstance("42", b, 1) gives initialTab 1, so check(1) runs and FavoriteEmojiFragment.newInstance("42", b) fills smileys_layout. Today there is no way to get that. newInstance("42", b, 5) falls back to 0 and shows the emoji tab instead of a blank area.

A test should cover these three cases: onCheckedChanged is hit with the expected id, and the child in smileys_layout is the matching fragment type. The open_smiley icon logic in onViewCreated and onDestroyView does not depend on the tab, so it stays as it is. On recreation the radio buttons probably restore their own checked state after onViewCreated. That would still win over the initial tab, which is the right behaviour for a user who switched tabs themselves.

@@ -33,14 +33,30 @@
 
     protected String uid;
 
+    /** Tab ids; they are also the ids given to the radio buttons in onCreateView. */
+    public static final int TAB_SMILEYS = 0;
+    public static final int TAB_FAVORITE = 1;
+
+    /** Tab checked when the view is created. */
+    protected int initialTab = TAB_SMILEYS;
+
     /**
      * Values travel in the fragment arguments, which the framework restores when it recreates the
      * fragment, so onCreate reads them again.
      */
     public static SmileysContainerFragment newInstance(String uid, Bundle bundle) {
+        return newInstance(uid, bundle, TAB_SMILEYS);
+    }
+
+    /**
+     * Same as newInstance(String, Bundle), but opens on the given tab, TAB_SMILEYS or
+     * TAB_FAVORITE. Any other value falls back to TAB_SMILEYS.
+     */
+    public static SmileysContainerFragment newInstance(String uid, Bundle bundle, int initialTab) {
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putBundle("bundle", bundle);
+        args.putInt("initial_tab", initialTab);
         SmileysContainerFragment fragment = new SmileysContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +68,8 @@
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
             args = getArguments().getBundle("bundle");
-
+            int tab = getArguments().getInt("initial_tab", TAB_SMILEYS);
+            initialTab = (tab == TAB_FAVORITE) ? TAB_FAVORITE : TAB_SMILEYS;
         }
     }
 
@@ -60,12 +77,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The buttons' ids are overwritten with 0 and 1, which are the only checkedId values
-        // onCheckedChanged handles. This must happen before the check(0) call in onViewCreated.
+        // The buttons' ids are overwritten with TAB_SMILEYS and TAB_FAVORITE, which are the only
+        // checkedId values onCheckedChanged handles. This must happen before the check call in
+        // onViewCreated.
         View view = inflater.inflate(R.layout.fragment_smileys_container, null);
         RadioGroup tab = (RadioGroup) view.findViewById(R.id.tab);
-        view.findViewById(R.id.emoji_smileys).setId(0);
-        view.findViewById(R.id.emoji_favorite).setId(1);
+        view.findViewById(R.id.emoji_smileys).setId(TAB_SMILEYS);
+        view.findViewById(R.id.emoji_favorite).setId(TAB_FAVORITE);
         tab.setOnCheckedChangeListener(this);
 
         return view;
@@ -75,9 +93,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioGroup tab = (RadioGroup) view.findViewById(R.id.tab);
-        // Checking tab 0 fires onCheckedChanged, so the emoji fragment is shown as soon as the
-        // view exists.
-        tab.check(0);
+        // Checking the initial tab fires onCheckedChanged, so its fragment (the emoji set by
+        // default, or the favorites when requested) is shown as soon as the view exists.
+        tab.check(initialTab);
         ((ImageView) getActivity().findViewById(R.id.open_smiley)).setImageResource(R.drawable.chat_keyboard);
 
 
